Tracking calls that a game makes before `DataTJManager.init` are silently lost today. The agent list starts empty, so an early sign-in, level start, purchase or ad-show record reaches no analytics agent at all. This can happen when a game logs from a static initialiser or from startup code that runs before the Activity's `onCreate`. Those early events are exactly the ones a session's analytics most needs.

Tracking calls made before the first init should be held in the order they were made. They should reach every agent, in agent order, as soon as init has set the agents up.

Memory must stay bounded if init never comes. Activity lifecycle, activity-result and OpenGL-context calls belong to the live Activity, so they should still be ignored before init, not replayed late.

The manager is a fan-out: every public method other than `getInstance` and `getApplication` loops over `agents` and forwards its arguments to each agent in turn. The field starts as an empty `ArrayList`, and only `init` replaces it with the AppsFlyer and Tenjin agents. So a call made before `init` runs the loop zero times and returns. Nothing fails, but nothing is recorded either, and the header comment states this as intended behaviour.

For lifecycle hooks that is right. For tracking it is a gap. A game usually wires its first analytics calls into startup paths, and those can easily run before the Activity gets to `init`.

Take `event(ctx, "launch")` called before `init`. Today it iterates an empty list and the event is gone. After `init`, nothing ever tries again.

With the new behaviour that call is remembered. When `init` finishes initing both agents, the AppsFlyer agent receives `event(ctx, "launch")`, then the Tenjin agent does, all before `init` returns. A later `event(ctx, "level_end")` after `init` goes straight to the agents as it does today.

The mechanism I want is a small private interface `Call` with one method, `applyTo(BaseTJAgent)`. There is also a private `dispatch(Call)` that either loops over the agents or, before the first init, appends the call to a pending list. Each buffered method wraps its forwarding line in an anonymous `Call`.

I considered recording method names and argument arrays instead, to be replayed by a switch. That would duplicate every signature in a second place, and it would lose the overload resolution the compiler already does for the two `profileSignIn`, three `event`, two `pay` and two `bonus` variants. A closure per call keeps each forwarding line exactly as it reads now, only deferred.

I use anonymous classes rather than lambdas because I am not sure the Android target compiles lambdas. The diamond `new ArrayList<>()` already in the file only tells me Java 7 syntax is accepted. For the same reason the parameters captured by the anonymous classes become `final`. That changes nothing for callers or for the `@Override` relationship with `BaseTJAgent`.

Which calls get held is the main design decision. Profile sign-in and sign-off, player level, level start, finish and fail, the three `event` forms, `eventValue`, `pay`, `buy`, `use`, `bonus` and `adShowTJ` all describe things that happened in the game. They remain true after the fact, so delivering them late is still correct.

`setDebugMode` also goes through `dispatch`. Replaying it after `init` means a debug switch flipped early still reaches the agents, rather than being dropped as today.

`onCreate`, `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `setOpenGLContext` stay as plain loops over `agents`. Replaying an `onPause` or an old `GL10` handle after `init` would tell the agents something that is no longer true. Those calls keep their current behaviour: before init they reach nothing.

The existing comment on `onCreate`, which says the Activity calls `init` first so the loop has agents, remains accurate for that reason. So take `onResume(activity)` before `init`. Today it reaches nothing, and afterwards it still reaches nothing.

The replay happens at the end of `init`, after the non-short-circuiting `&=` loop has inited every agent. It happens regardless of `result`. That matches the documented rule that an agent whose init returned false is kept and still receives later calls; held calls are simply the earliest of those later calls.

`initialised` is set before the replay. Nothing inside the replay goes back through `dispatch`, so the order matters only for clarity: from that point on, `dispatch` sends straight through.

`replayPendingCalls` copies the pending list and clears it before looping. If an agent throws during replay, the exception leaves `init` the way a throwing agent already ends any forwarding loop. The remaining held calls are then dropped rather than kept around to fire again on a second `init`.

This is one behaviour a caller could notice. `init` can now throw because of a tracking call made earlier, where before it could only throw from an agent's own `init`. I accept that rather than swallowing exceptions, because swallowing would make replayed calls behave differently from direct ones.

A second `init` builds fresh agents as before. It finds the pending list already empty and `initialised` already true, so it replays nothing. Calls made between the two inits went straight to the first set of agents, as they do today.

Memory is the other edge. If a game never calls `init`, every tracking call would otherwise be retained forever. Some of them hold a `Context`, which may be an `Activity`, plus the caller's `HashMap`.

I cap the pending list at `MAX_PENDING_CALLS`, 200. When it is full, further calls are dropped, just as every pre-init call is dropped today. I keep the earliest calls rather than the newest because session-start events tend to come first and are the reason for holding anything. Two hundred is comfortably more than a startup sequence should produce, and small enough that the retained contexts and maps stay negligible.

There are two smaller consequences of deferring. The `Context` passed to an early `event` is kept until `init`, which is normally moments later. The map is held by reference, so a caller who reuses and mutates one `HashMap` across several calls before `init` will have every replayed call see its final contents.

Copying the map only when buffering would fix that, but it would hand agents a different object depending on timing. It would also need its own handling for a null map, so I leave references as they are and document nothing beyond what the code does.

Threading stays as it is. The `agents` field is already read without synchronisation. The new `initialised` flag and the pending list follow the same assumption: `init` and early tracking calls happen on the thread that runs the Activity. That is probably how games use the manager today, since `init` belongs in `onCreate`.

The documentation has to follow. The class header currently says calls before init reach nothing. It needs to say tracking calls are held and replayed while lifecycle, activity-result and OpenGL calls are not.

The comment on `agents` explains the empty list in terms of all calls; it now matters only for the lifecycle loops. The `init` javadoc should mention that held calls are delivered before it returns. The note about arguments passing unchanged and one throwing agent ending the loop moves from `profileSignIn` to `dispatch`, where it now applies to every buffered method at once.

Callers that already call `init` first see no difference. Every call after `init` goes straight through `dispatch` to the same agents in the same order with the same arguments, so the existing test sequence behaves identically.

A new test should pin down the pre-init path. It should call `event`, `buy` and `adShowTJ` before `init`, then `init`, and assert that each agent received all three in that order before any call made after `init`. Further tests should check that `onResume` before `init` is never delivered, that the 201st pre-init call is dropped while the first 200 arrive, and that a second `init` replays nothing.

@@ -2,8 +2,10 @@
  * Fans each tracking call out to a fixed set of analytics agents through one process-wide
  * instance. getInstance creates that instance lazily. init stores the Application, replaces the
  * agent list with a new AppsFlyer agent and a new Tenjin agent, and inits each one. Every other
- * method then loops over the list in that order. Calls made before init reach nothing because the
- * list starts empty, and a second init builds fresh agents rather than adding to the old ones.
+ * method then loops over the list in that order. Tracking calls made before the first init are
+ * held in arrival order and handed to the agents once that init has run; Activity lifecycle,
+ * activity-result and OpenGL calls are not held and reach nothing before init. A second init
+ * builds fresh agents rather than adding to the old ones.
  */
 package com.melleTo;
 
@@ -32,10 +34,31 @@
      */
     private static DataTJManager instance;
     /**
-     * Starts as an empty list so that calls before init loop over nothing instead of failing.
-     * After init it is a fixed-size list from Arrays.asList, which cannot be added to.
+     * One tracking call, kept so that it can be handed to each agent now or replayed after init.
+     */
+    private interface Call {
+        void applyTo(BaseTJAgent agent);
+    }
+
+    /**
+     * At most this many tracking calls are held before init; later ones are dropped so that a
+     * game that never calls init does not grow the queue without bound.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Starts as an empty list so that lifecycle calls before init loop over nothing instead of
+     * failing. After init it is a fixed-size list from Arrays.asList, which cannot be added to.
      */
     private List<BaseTJAgent> agents = new ArrayList<>();
+    /**
+     * Tracking calls made before the first init, oldest first. Emptied by that init.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+    /**
+     * Set once the first init has created and inited the agents; from then on tracking calls go
+     * straight to the agents.
+     */
+    private boolean initialised;
     /**
      * Set by init and null until then.
      */
@@ -60,7 +83,9 @@
 
     /**
      * Creates the agents on the calling thread and inits each. An agent whose init returns false
-     * is kept and still receives the later calls; the result is false when any init was.
+     * is kept and still receives the later calls, including the tracking calls held from before
+     * the first init, which are delivered before this returns; the result is false when any init
+     * was.
      */
     @Override
     public boolean init(Activity activity) {
@@ -74,69 +99,119 @@
             // for example, true & false & true gives false.
             result &= agent.init(activity);
         }
+        initialised = true;
+        replayPendingCalls();
         return result;
     }
 
-    @Override
-    public void profileSignIn(String userId) {
-        // Each forwarding method passes its arguments on unchanged. An exception thrown by one
-        // agent ends the loop, so the agents after it never get that call.
-        for (BaseTJAgent agent : agents) agent.profileSignIn(userId);
-    }
-
-    @Override
-    public void profileSignIn(String userId, String provider) {
-        for (BaseTJAgent agent : agents) agent.profileSignIn(userId, provider);
+    /**
+     * Hands every held call to the agents in the order it was made, then forgets them. The queue
+     * is emptied first, so a call that throws does not leave the rest to be replayed again by a
+     * later init.
+     */
+    private void replayPendingCalls() {
+        List<Call> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call call : calls) {
+            for (BaseTJAgent agent : agents) call.applyTo(agent);
+        }
+    }
+
+    /**
+     * Hands a tracking call to every agent in order, or holds it until init when init has not
+     * run yet. The arguments are passed on unchanged. An exception thrown by one agent ends the
+     * loop, so the agents after it never get that call.
+     */
+    private void dispatch(Call call) {
+        if (!initialised) {
+            if (pendingCalls.size() < MAX_PENDING_CALLS) pendingCalls.add(call);
+            return;
+        }
+        for (BaseTJAgent agent : agents) call.applyTo(agent);
+    }
+
+    @Override
+    public void profileSignIn(final String userId) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.profileSignIn(userId); }
+        });
+    }
+
+    @Override
+    public void profileSignIn(final String userId, final String provider) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.profileSignIn(userId, provider); }
+        });
     }
 
     @Override
     public void profileSignOff() {
-        for (BaseTJAgent agent : agents) agent.profileSignOff();
-    }
-
-    @Override
-    public void setPlayerLevel(int level) {
-        for (BaseTJAgent agent : agents) agent.setPlayerLevel(level);
-    }
-
-    @Override
-    public void startLevel(String level) {
-        for (BaseTJAgent agent : agents) agent.startLevel(level);
-    }
-
-    @Override
-    public void finishLevel(String level, String score) {
-        for (BaseTJAgent agent : agents) agent.finishLevel(level, score);
-    }
-
-    @Override
-    public void failLevel(String level, String score) {
-        for (BaseTJAgent agent : agents) agent.failLevel(level, score);
-    }
-
-    @Override
-    public void event(Context context, String eventId) {
-        for (BaseTJAgent agent : agents) agent.event(context, eventId);
-    }
-
-    @Override
-    public void event(Context context, String eventId, String label) {
-        for (BaseTJAgent agent : agents) agent.event(context, eventId, label);
-    }
-
-    @Override
-    public void event(Context context, String eventId, HashMap<String, String> map) {
-        for (BaseTJAgent agent : agents) agent.event(context, eventId, map);
-    }
-
-    @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> map, int value) {
-        for (BaseTJAgent agent : agents) agent.eventValue(context, eventId, map, value);
-    }
-
-    @Override
-    public void setDebugMode(boolean enable) {
-        for (BaseTJAgent agent : agents) agent.setDebugMode(enable);
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.profileSignOff(); }
+        });
+    }
+
+    @Override
+    public void setPlayerLevel(final int level) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.setPlayerLevel(level); }
+        });
+    }
+
+    @Override
+    public void startLevel(final String level) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.startLevel(level); }
+        });
+    }
+
+    @Override
+    public void finishLevel(final String level, final String score) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.finishLevel(level, score); }
+        });
+    }
+
+    @Override
+    public void failLevel(final String level, final String score) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.failLevel(level, score); }
+        });
+    }
+
+    @Override
+    public void event(final Context context, final String eventId) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.event(context, eventId); }
+        });
+    }
+
+    @Override
+    public void event(final Context context, final String eventId, final String label) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.event(context, eventId, label); }
+        });
+    }
+
+    @Override
+    public void event(final Context context, final String eventId, final HashMap<String, String> map) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.event(context, eventId, map); }
+        });
+    }
+
+    @Override
+    public void eventValue(final Context context, final String eventId, final HashMap<String, String> map, final int value) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.eventValue(context, eventId, map, value); }
+        });
+    }
+
+    @Override
+    public void setDebugMode(final boolean enable) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.setDebugMode(enable); }
+        });
     }
 
     @Override
@@ -172,39 +247,53 @@
     }
 
     @Override
-    public void pay(double cash, double coin, int source) {
-        for (BaseTJAgent agent : agents) agent.pay(cash, coin, source);
-    }
-
-    @Override
-    public void pay(double cash, String item, int amount, double price, int source) {
-        for (BaseTJAgent agent : agents) agent.pay(cash, item, amount, price, source);
-    }
-
-    @Override
-    public void buy(String item, int amount, double price) {
-        for (BaseTJAgent agent : agents) agent.buy(item, amount, price);
-    }
-
-    @Override
-    public void use(String item, int amount, double price) {
-        for (BaseTJAgent agent : agents) agent.use(item, amount, price);
-    }
-
-    @Override
-    public void bonus(double coin, int source) {
-        for (BaseTJAgent agent : agents) agent.bonus(coin, source);
-    }
-
-    @Override
-    public void bonus(String item, int amount, double price, int source) {
-        for (BaseTJAgent agent : agents) agent.bonus(item, amount, price, source);
-    }
-
-    @Override
-    public void adShowTJ(String adSDKName, String adPositionName, String adType, String id) {
+    public void pay(final double cash, final double coin, final int source) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.pay(cash, coin, source); }
+        });
+    }
+
+    @Override
+    public void pay(final double cash, final String item, final int amount, final double price, final int source) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.pay(cash, item, amount, price, source); }
+        });
+    }
+
+    @Override
+    public void buy(final String item, final int amount, final double price) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.buy(item, amount, price); }
+        });
+    }
+
+    @Override
+    public void use(final String item, final int amount, final double price) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.use(item, amount, price); }
+        });
+    }
+
+    @Override
+    public void bonus(final double coin, final int source) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.bonus(coin, source); }
+        });
+    }
+
+    @Override
+    public void bonus(final String item, final int amount, final double price, final int source) {
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.bonus(item, amount, price, source); }
+        });
+    }
+
+    @Override
+    public void adShowTJ(final String adSDKName, final String adPositionName, final String adType, final String id) {
         // Overrides the base class's empty adShowTJ so that ad shows reach the agents that handle
         // them.
-        for (BaseTJAgent agent : agents) agent.adShowTJ(adSDKName, adPositionName, adType, id);
+        dispatch(new Call() {
+            @Override public void applyTo(BaseTJAgent agent) { agent.adShowTJ(adSDKName, adPositionName, adType, id); }
+        });
     }
 }
